The gender confirmation dialog decides which failure text to toast in two separate places, once for a response that is not a success and once for a failed request. The fixed fallback wording is written out in both. The code that shows the loading indicator and the code that hides it also repeat the same check on the dialog's context. A change to either rule has to be made twice and can easily drift. Please simplify the dialog so each rule is stated once. Users and callers should notice no difference: same texts, same order of steps, same constructor.

The dialog has two ways to end without success. Either the request comes back with a response that does not satisfy the success condition, or onFailure is called with an HttpError. Both ways then answer the same question: is there a usable message, and if not, what do we say instead? The present code answers it with two if/else chains that differ only in the object they read from. Each chain checks for null, checks getMessage() with StringUtils.isEmpty, toasts the message, and otherwise toasts 修改性别失败. The fallback literal therefore stands in the file twice.

The loading helpers have the same shape of problem. showLoading and dismissLoading each test context instanceof BaseActivity, cast, and make one call. The test is the actual rule here, namely that only a BaseActivity host has a loading dialog to drive, and it is written twice. If that rule changes on the showing side only, an indicator could be put up that nothing takes down. Nothing is wrong today, since the two conditions agree, but the pairing holds only because two copies happen to match.

For the failure text I want one private method, showModifyError, that takes a String and chooses between it and the fallback. The callers keep only what really differs, which is how to get a message out of a possibly null response or a possibly null error. Each does that with a conditional expression that yields null when the object is null. A shared constant for the literal would be a smaller step, but it would leave both decision chains in place, and the duplicated decision matters more than the duplicated characters.

I also consider passing the response or the error itself to the shared method. ModifyGenderRespBean and HttpError are handled here as separate types, and I would need either two overloads or a common type that I cannot assume exists. A plain message is the narrowest thing both sides can supply. Both getMessage() results already go to StringUtils.isEmpty and ToastUtils.showToast, so they are probably both String, which is worth confirming when it compiles.

For the indicator I fold the two helpers into setLoadingVisible(boolean). It returns early when the context is not a BaseActivity, casts once, and then calls showBaseLoadingDialog or dismissBaseLoadingDialog. A boolean parameter is sometimes a smell, but here the two calls are exact opposites, and the name makes setLoadingVisible(true) and setLoadingVisible(false) easy to read. The alternative of keeping both helpers and adding a third that returns the activity or null would turn one check into two null checks. The old helpers are private, so only the three calls inside this class have to follow.

Null handling is the point to be careful about. Today a null response or error never reaches StringUtils.isEmpty, because the null test comes first. Afterwards a null string is passed in for that case. That is not a new kind of input, because the present code already passes whatever getMessage() returns without checking it. StringUtils.isEmpty probably treats null as empty, as its use here implies, and a glance at it should settle that.

Take a response whose result code is 5 and whose message is "busy". Under the present lines the success condition fails on getResultCode() == 0, the second branch finds a non-empty message, and the toast says "busy". Under the new lines the same success condition fails, the else branch hands "busy" to showModifyError, and the toast again says "busy". Now take onFailure with an error whose message is an empty string. The present lines fall to the else and toast 修改性别失败, and the new lines pass the empty string on and reach the same fallback.

The order of steps needs to stay as it is. In both callbacks the indicator is hidden first, before any toast, and setLoadingVisible(false) stands exactly where dismissLoading() does. In submitGender the indicator still goes up after genderType is computed and before the presenter is created. The success condition and the steps that store the returned gender, sync the user info and tell the callback are not part of this. The existing comment about the indicator depending on the dialog's own context being a BaseActivity also stays true.

The two click listeners in the constructor are block lambdas around a single call each, so I reduce them to expression lambdas while simplifying the class. tv_cancel still calls dismiss() and tv_ok still calls submitGender(). The constructor signature does not move, which matters because EditProfileActivity creates the dialog with itself as context and a lambda as the listener. That construction compiles and behaves as it does now.

A test should pin the toast text for the four failure inputs that matter: a null response, a non-success response with a message, a null error, and an error with an empty message. The second gives its own message and the other three give the fallback. One less obvious case deserves a check as well, a result code of 0 with no data, which must still count as a failure and show the response's message if it has one. For the indicator, a BaseActivity context should see one show and one dismiss per request, and any other context should see neither and raise no cast error.

@@ -29,23 +29,20 @@
     protected ModifyGenderDialog(Context context, ProfileEditListener callback) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_modify_gender);
         this.callback = callback;
-        getView().findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
-            dismiss();
-        });
-        getView().findViewById(R.id.tv_ok).setOnClickListener((v) -> {
-            submitGender();
-        });
+        getView().findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
+        getView().findViewById(R.id.tv_ok).setOnClickListener((v) -> submitGender());
     }
 
-    private void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showBaseLoadingDialog();
+    // Only a BaseActivity host has a loading dialog; with any other context this does nothing.
+    private void setLoadingVisible(boolean visible) {
+        if (!(context instanceof BaseActivity)) {
+            return;
         }
-    }
-
-    private void dismissLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissBaseLoadingDialog();
+        BaseActivity activity = (BaseActivity) context;
+        if (visible) {
+            activity.showBaseLoadingDialog();
+        } else {
+            activity.dismissBaseLoadingDialog();
         }
     }
 
@@ -53,7 +50,7 @@
         // Stored 1 becomes 2 and any other value becomes 1: stored 2 sends 1, and an unset 0 also
         // sends 1.
         int genderType = UserSettings.getInstance().getGender() == 1 ? 2:1;
-        showLoading();
+        setLoadingVisible(true);
         // The presenter gets the application context, while the loading indicator still depends on
         // the dialog's own context being a BaseActivity.
         new UserPresenter(MXApplication.get()).modifyGender(genderType, new HttpCallback() {
@@ -63,7 +60,7 @@
             }
 
             public void handleResponse(ModifyGenderRespBean response) {
-                dismissLoading();
+                setLoadingVisible(false);
                 if (response != null && response.getResultCode() == 0 && response.hasData()) {
                     // The server's returned gender is stored rather than genderType, so when the
                     // response differs from the request, the response wins.
@@ -71,22 +68,25 @@
                     UserSettings.getInstance().setGender(response.getData().getGender());
                     UserInfoUpdater.getInstance().syncUserInfo();
                     if (callback!=null) callback.onEditComplete();
-                } else if (response != null && !StringUtils.isEmpty(response.getMessage())) {
-                    ToastUtils.showToast(response.getMessage());
                 } else {
-                    ToastUtils.showToast("修改性别失败");
+                    showModifyError(response != null ? response.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                dismissLoading();
-                if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-                    ToastUtils.showToast(error.getMessage());
-                } else {
-                    ToastUtils.showToast("修改性别失败");
-                }
+                setLoadingVisible(false);
+                showModifyError(error != null ? error.getMessage() : null);
             }
         });
     }
+
+    // Toasts the given message, or the fixed fallback when there is none.
+    private void showModifyError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showToast("修改性别失败");
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
